The host manager model stores host groups as a list of maps from group name to hosts, but it only hands that raw structure back. Any screen that wants the group names, or the hosts of one named group, has to walk every map itself and merge the results. The model should answer both questions directly, merging groups of the same name across all maps consistently.

Today the model keeps `hostGroups` as a `List<Map<String, List<HostSettings>>>`. `setHostGroups` replaces its contents, and `getHostGroups` returns a shallow copy of the list. Apart from these two, only `cloneModel` reads it. A caller that needs "which groups exist" or "which hosts belong to group X" has to iterate over the outer list, then over each map, and merge by hand. The import table already iterates over `getHostGroups()` map by map, so that logic probably lives in the view rather than in the model. The model owns this data, so it should also own the questions asked about it.

I will add two read-only queries next to `setHostGroups`. `getHostGroupNames` collects the keys of every map into a `LinkedHashSet`, so that each name appears once in first-seen order, and returns them as a new `ArrayList`. `getHostsOfGroup` looks the name up in each map in turn and appends every non-null list to a fresh result. I considered flattening the groups into one merged map whenever `setHostGroups` is called. That would change what `getHostGroups` returns, and `cloneModel` copies the raw list, so keeping the stored shape and adding queries is the compatible choice. Both methods return new lists, which matches how `getHosts` and `getHostGroups` already protect the internal state.

Take `[{"prod": [a, b]}, {"prod": [c], "dev": [d]}]` as an example. Today a caller gets back the same two maps and must merge them itself. With the new methods, `getHostGroupNames()` gives `[prod, dev]` and `getHostsOfGroup("prod")` gives `[a, b, c]`. `getHostsOfGroup("test")` gives an empty list, not null. If there are no groups at all, both methods return empty lists.

Some edge cases remain. The order of names within one map follows that map's own iteration order, so the method can only promise first-seen order across the list, not alphabetical order. A host listed under the same group in two maps appears twice in `getHostsOfGroup`. I keep those duplicates rather than deduplicating, because `HostSettings` equality has not been checked and silent merging could hide real entries. A null group name is passed straight to `Map.get`. Maps that reject null keys will throw, as they would for any caller, so I leave that behaviour alone. Nothing existing changes. `getHostGroups`, `setHostGroups` and `cloneModel` behave exactly as before, so every current caller compiles and gets the same results.

Beyond the two methods, the file only needs imports for `LinkedHashSet` and `Set`. A test should fill the model through `setHostGroups` with two overlapping maps and pin down several things: distinct names in first-seen order, the merged host list for a name present in both maps, an empty list for an unknown name, and that changing a returned list does not affect the model.

@@ -9,8 +9,10 @@
 import com.lannevan.ui.n.d.BaseTabItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.custom.CTabFolder;
 
@@ -99,6 +101,33 @@
         this.hostGroups.addAll(hostGroups);
     }
 
+    /**
+     * Returns the distinct group names over all host group maps,
+     * in the order in which they are first met.
+     */
+    public List<String> getHostGroupNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final Map<String, List<HostSettings>> group : hostGroups) {
+            names.addAll(group.keySet());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns all hosts listed under the given group name, collected
+     * from every host group map in order. Unknown names give an empty list.
+     */
+    public List<HostSettings> getHostsOfGroup(String groupName) {
+        final List<HostSettings> result = new ArrayList<>();
+        for (final Map<String, List<HostSettings>> group : hostGroups) {
+            final List<HostSettings> members = group.get(groupName);
+            if (members != null) {
+                result.addAll(members);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void disposeModel() {
         if (!isDisposable() || isDisposed()) {
